When a migration step fails, the presenter reports only the step number and a failure flag to the view, and the cause is lost. The YueDou transport failure drops its status and error, bookshelf sync errors drop their message, non-zero server codes are never recorded, and parse errors go only to printStackTrace. A migrateType that reaches step 4 with no matching branch stops the chain without a trace, and unknown step or type values also go unnoticed. Support needs the log to show which step failed, why, and under which migrateType, without changing what the view receives.

The presenter runs the migration as a chain. Each request's outcome is posted to the main looper and passed back into handleStep with a step number and a type flag. For a failure (type 1) handleStep calls view.onProgress(step, 1) and returns, so the view only learns that step N failed. Every request callback collapses its failure causes into that same call. As a result, every failure looks the same to whoever has to find out what went wrong.

Look at what gets thrown away in each case. In startMigrate, onError receives an errorMsg string and ignores it. In migrateYueDou, handleFailure receives a statusCode and a Throwable and ignores both. In the success paths, a non-zero getResultCode or getCode leads straight to handleStep(N, 1) without recording the code. A body that Gson cannot turn into an entity, or a null entity that throws on the getter, ends in e.printStackTrace(), which writes to System.err with no tag and no step. The onFail callbacks of the dataModel requests take no arguments, so the most they can say is that the request itself failed. That still tells us something when it is logged next to the step and the migrateType.

There are also silent dead ends in handleStep. At step 4, a migrateType other than 2, 4 or 5 matches no branch. The existing comment says plainly that nothing is reported or requested after it, so the migration just stops and the view waits. A step value outside 1 to 6, or a type value other than 1, -1 or 0, falls through every condition with no effect. None of these leave a trace today.

I want one tagged log line per failure that names the step, the migrateType of this run and the concrete reason, with the stack trace when there is a throwable. I also want a debug trace of every handleStep call, so the order of steps can be read from the log, and warnings for the dead ends. The view must keep getting exactly the same onProgress calls in the same order. The server requests, their parameters and the finish op must also stay as they are.

For the logger I use android.util.Log with a private static TAG set to the class name. The file already depends on the Android platform through Handler and Looper, so one more platform import costs nothing. There is no other logging facility in use here that I could reuse.

Because every failure needs the same shape of message, I add one private helper, logStepFailure(step, reason, error). It builds "step N failed (migrateType T): reason" and calls Log.e with or without the throwable. Putting the migrateType into the line matters, because the same step number means different things on the different paths. I considered folding the handleStep(N, 1) call into the helper as well, but I leave those calls inline. The chain is easiest to follow when each callback still shows plainly which step it hands back, and the helper stays a pure logging aid with no control flow.

At each failure site the helper call comes directly before the existing handleStep(N, 1) and does not replace it. In the non-zero branches the reason carries the code, for example "read card code " plus response.getCode(), or "YueDou resultCode " plus response.getResultCode(). The response is already parsed at that point, so reading the getter again is safe. In the catch blocks, e.printStackTrace() gives way to a helper call that passes e, so the stack trace still appears, but under the tag and tied to a step. The reason says the response could not be read. That covers both a malformed body and the null entity case, since either one throws inside the try. The onFail callbacks get a helper call at their very top, before the delayed post, so the failure is logged at once even though the view only hears of it 400 ms later.

In migrateYueDou, handleFailure now logs the statusCode and the error through the helper. I call the number a status rather than assert that it is an HTTP code, since the callback only names it statusCode. In startMigrate, onError logs errorMsg as the reason for step 1, which is the step the existing code reports for a sync failure.

In handleStep, a Log.d at the top records step, type and migrateType for every call, including the direct calls the tests make. At step 4 I add a final else to the migrateType branches that logs a warning saying the chain stops there. I amend the comment above so it no longer implies that nothing at all happens. It is still true that nothing is reported or requested. Inside the type == 0 block an else after the step 6 branch warns about an unknown step. After the type == 0 block an else warns about an unknown type. None of these branches touches the view or starts a request, so behaviour is unchanged.

Take a run with migrateType 2 where the read card server answers with code 3. Today, step 2 succeeds and starts migrateReadCard. The callback sees getCode() of 3 and calls handleStep(3, 1), and the view gets onProgress(3, 1), with nothing in the log. With the new lines, the same onProgress(3, 1) reaches the view. Before it, the log holds a debug line for handleStep step 2 type 0, then the error "step 3 failed (migrateType 2): read card code 3", then a debug line for handleStep step 3 type 1.

Now take migrateType 6. Nothing stops a caller from passing it, because MigrateDataActivity passes through whatever migrateType it holds. Today the chain runs to score. handleStep(4, 0) then matches neither inner branch and the run silently stalls, with the view never told of step 4. With the new lines the view still receives nothing for step 4, but a warning states that step 4 has no next step for migrateType 6. That is exactly the clue needed to see why the screen never completes.

The existing test constructs the presenter with migrateType 2 and calls handleStep(3, 1) directly. It keeps getting onProgress(3, 1) and nothing else, and the only addition is the debug line. One thing has to be checked. In a plain local unit test, android.util.Log calls throw unless the test runs under Robolectric or with default return values enabled. The presenter already creates Handlers on the main Looper, so the test setup probably already provides the Android classes, but I will confirm it.

A test should pin down that the view calls are unchanged for a failure, for a -1 restart and for the step 4 dead end. Under Robolectric's shadow log it should also check that a failure produces exactly one error line naming the step and migrateType, and that the dead end at step 4 produces a warning rather than an onProgress call.

One edge case remains. The log lines carry only codes, status numbers, the sync error message and exception traces, never the response body. That keeps user data out of logcat, and the codes are what is needed to tell the failure causes apart.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.weltetia.app.reader.application.JDReadApplicationLike;
 import com.weltetia.app.reader.migrate.listener.ProgressListener;
@@ -28,6 +29,8 @@
 
 public class MigratePresenter implements MigrateDataWorker {
 
+    private static final String TAG = "MigratePresenter";
+
     /**
      * Used for the read card, score, gift and finish requests; the YueDou request goes through
      * syncClient instead.
@@ -49,6 +52,7 @@
     // type 为 1 时该步失败，-1 时从同步书架重新开始，0 时该步成功并进入下一步
     @Override
     public void handleStep(int step, int type) {
+        Log.d(TAG, "handleStep step=" + step + " type=" + type + " migrateType=" + migrateType);
         // A step number N names the stage that has just ended: 1 the bookshelf sync, 2 YueDou, 3
         // read card, 4 score, 5 gift, 6 finish; a failure reports onProgress(N, 1) and starts
         // nothing further.
@@ -86,13 +90,15 @@
             } else if (step == 4) {
                 // Types 4 and 5 go from score straight to finish without the gift; any other type
                 // than 2, 4 or 5 reaching step 4 matches no branch, so nothing is reported or
-                // requested after it.
+                // requested after it; the stall is only written to the log.
                 if (migrateType == 4 || migrateType == 5) {
                     view.onProgress(step, 0);
                     finishMigrate();
                 } else if (migrateType == 2) {
                     migrateGift();
                     view.onProgress(step, 0);
+                } else {
+                    Log.w(TAG, "step 4 finished but migrateType " + migrateType + " has no next step, migration stops here");
                 }
             } else if (step == 5) {
                 view.onProgress(step, 0);
@@ -100,7 +106,11 @@
             } else if (step == 6) {
                 // Step 6 follows the finish request and ends the chain.
                 view.onProgress(step, 0);
-            }
+            } else {
+                Log.w(TAG, "handleStep got unknown step " + step + " (migrateType " + migrateType + ")");
+            }
+        } else {
+            Log.w(TAG, "handleStep got unknown type " + type + " for step " + step);
         }
     }
 
@@ -122,6 +132,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                logStepFailure(1, "bookshelf sync error: " + errorMsg, null);
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -159,10 +170,11 @@
                             if (response.getResultCode() == 0) {
                                 handleStep(2, 0);
                             } else {
+                                logStepFailure(2, "YueDou resultCode " + response.getResultCode(), null);
                                 handleStep(2, 1);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logStepFailure(2, "YueDou response could not be read", e);
                             handleStep(2, 1);
                         }
                     }
@@ -171,6 +183,7 @@
 
             @Override
             public void handleFailure(int statusCode, Headers headers, Throwable error) {
+                logStepFailure(2, "YueDou request failed with status " + statusCode, error);
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -196,10 +209,11 @@
                             if (response.getCode() == 0) {
                                 handleStep(3, 0);
                             } else {
+                                logStepFailure(3, "read card code " + response.getCode(), null);
                                 handleStep(3, 1);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logStepFailure(3, "read card response could not be read", e);
                             handleStep(3, 1);
                         }
                     }
@@ -208,6 +222,7 @@
 
             @Override
             public void onFail() {
+                logStepFailure(3, "read card request failed", null);
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -232,10 +247,11 @@
                             if (response.getCode() == 0) {
                                 handleStep(4, 0);
                             } else {
+                                logStepFailure(4, "score code " + response.getCode(), null);
                                 handleStep(4, 1);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logStepFailure(4, "score response could not be read", e);
                             handleStep(4, 1);
                         }
                     }
@@ -244,6 +260,7 @@
 
             @Override
             public void onFail() {
+                logStepFailure(4, "score request failed", null);
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -268,10 +285,11 @@
                             if (response.getCode() == 0) {
                                 handleStep(5, 0);
                             } else {
+                                logStepFailure(5, "gift code " + response.getCode(), null);
                                 handleStep(5, 1);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logStepFailure(5, "gift response could not be read", e);
                             handleStep(5, 1);
                         }
                     }
@@ -280,6 +298,7 @@
 
             @Override
             public void onFail() {
+                logStepFailure(5, "gift request failed", null);
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -305,10 +324,11 @@
                             if (response.getCode() == 0) {
                                 handleStep(6, 0);
                             } else {
+                                logStepFailure(6, "finish code " + response.getCode(), null);
                                 handleStep(6, 1);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logStepFailure(6, "finish response could not be read", e);
                             handleStep(6, 1);
                         }
                     }
@@ -317,6 +337,7 @@
 
             @Override
             public void onFail() {
+                logStepFailure(6, "finish request failed", null);
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -327,4 +348,17 @@
         });
     }
 
+    /**
+     * Writes one log line for a step that is about to be reported as failed, naming the step, the
+     * migrateType of this run and the reason, with the stack trace when there is one.
+     */
+    private void logStepFailure(int step, String reason, Throwable error) {
+        String message = "step " + step + " failed (migrateType " + migrateType + "): " + reason;
+        if (error != null) {
+            Log.e(TAG, message, error);
+        } else {
+            Log.e(TAG, message);
+        }
+    }
+
 }
